The default handler refuses every revocation, even when there is nothing to undo. Its execute always fails before it does anything. So an execution of an unautomated request that did not complete has had no effect. Yet canRevokeExecute still answers false for it, and revokeExecute throws a not-automated failure. Rolling back a request list that contains such a request then stops on a step that changed nothing.

Revoking an execution that did not complete should be reported as possible and should succeed without doing anything. A completed execution must still be refused as not automated.

Today every phase method of this handler throws as its first and only statement. extract throws ExtractionNotAutomatedException, check throws CheckNotAutomatedException and execute throws ExecutionNotAutomatedException, each carrying request.getType(). The revoke side mirrors this. canRevokeExtract, canRevokeCheck and canRevokeExecute all return false. revokeExtract, revokeCheck and revokeExecute all throw RevokeNotAutomatedException with the request type. The header comment states this as policy: every canRevoke query answers false.

For extract and check, that policy is at least defensible. The handler has no way to tell whether the phase was carried out by hand outside it. Execute is different because its revoke methods receive a completed flag. If completed is false, the execution did not finish, and with this handler that can only mean execute threw. Since execute throws before touching anything, an incomplete execution of a default request has no effect at all. Declaring that it cannot be revoked is simply wrong.

It is also harmful. A rollback probably asks canRevokeExecute before calling revokeExecute. A false answer means the step is treated as irreversible, which probably halts or escalates the rollback of the surrounding list. The cause is a step that did nothing. Calling revokeExecute directly is no better, since it turns a no-op into a RevokeFailedException.

The fix hinges on the completed flag. canRevokeExecute(request, completed) should answer !completed. revokeExecute should return normally when completed is false and throw the same RevokeNotAutomatedException(request.getType()) as now when completed is true. A completed execution of a request this handler cannot execute must have been performed some other way, probably by hand. The handler cannot undo that, so the existing refusal is still correct there. No new exception type or message is needed. The throwing path keeps exactly the exception and argument it has today.

I considered letting the handler remember which requests it rejected in execute, and answering revoke queries from that memory. That approach breaks down here. SDTRequestHandlerManager creates fresh DefaultRequestHandler instances with new DefaultRequestHandler(getLogger()), so a handler that refused the execute may not be the one asked to revoke it. Any such memory would also be lost across a restart. The completed flag is passed in by the caller on every call, so an answer based on it alone is stateless and always available. I also decided against extending the same treatment to extract and check. Their revoke methods carry no such flag, and guessing there would replace one wrong answer with another. They keep answering false and throwing.

Two examples make the difference concrete. Take a request whose getType() is some unautomated type T. With canRevokeExecute(request, false), the present code returns false and the new code returns true. With revokeExecute(request, false), the present code throws RevokeNotAutomatedException with T as its argument; the new code returns without doing anything. With completed set to true, both calls behave exactly as now: false, and a thrown RevokeNotAutomatedException with T.

Some edge cases remain. initRevokeExecute already does nothing and accepts any request, so preparing the no-op revocation cannot fail. The no-op path of revokeExecute does not call request.getType(), so it does not depend on the request carrying a type. That matches the fact that there is nothing to report. A caller that passes completed=false for an execution that actually succeeded would get a silent no-op. For this handler that cannot happen, because its execute never succeeds.

Some text has to change with the code. The header comment's claim that every canRevoke query answers false becomes untrue, and it must say that an incomplete execution is revocable as a no-op. The comment in execute should state the property the new behaviour rests on: it fails before doing anything. canRevokeExecute and revokeExecute each get a short doc comment explaining the role of completed. The doc comment on canRevokeExtract stays accurate as it is.

A test should pin both branches against a default handler, much as SDTRequestListExecutorTest already builds one with new DefaultRequestHandler(new NullLogger()). One case checks that canRevokeExecute with false is true and that revokeExecute with false returns normally. Another checks that canRevokeExecute with true is false and that revokeExecute with true throws a RevokeFailedException. It is worth also asserting that the extract and check revoke queries still answer false, so the narrower scope is pinned as well. Ideally a list-level test shows that a list whose default request failed in execute can be rolled back past that request. How the executor reacts to the answer still has to be checked there.

Nothing else moves. Callers constructing the handler are unaffected, the signatures stay as they are, and parsing, the phase methods, getVersion and getRequestTypes are untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles requests for which no automation exists. parseSDTRequest wraps any request element in a
- * DefaultSDTRequest, but every extract, check, execute and revoke call throws a not-automated
- * exception carrying the request type, and every canRevoke query answers false. The init hooks and
+ * DefaultSDTRequest, but every extract, check and execute call throws a not-automated exception
+ * carrying the request type. Since execute fails before doing anything, an execution that did not
+ * complete has had no effect: canRevokeExecute answers true for it and revokeExecute does nothing.
+ * Every other canRevoke query answers false, and every other revoke call throws a not-automated
+ * exception carrying the request type. The init hooks and
  * initialize accept any input and do nothing, so failures only surface from the phase methods
  * themselves. A deserialization error during parsing becomes a DefaultParseFailedException that
  * keeps both the element and the error.
@@ -53,7 +56,9 @@
     }
     public void execute(SDTRequestIF request) throws ExecutionFailedException
     {
-        // Always fails, with MCTRL_E004 and the request type as the only message argument.
+        // Always fails, with MCTRL_E004 and the request type as the only message argument. It
+        // fails before doing anything, so an execution that did not complete leaves nothing to
+        // revoke.
         throw new ExecutionNotAutomatedException(request.getType());
     }
     /**
@@ -91,14 +96,28 @@
     {
         throw new RevokeNotAutomatedException(request.getType());
     }
+    /**
+     * True exactly when the execution did not complete. Such an execution has had no effect,
+     * because execute always fails before doing anything, so revoking it is a no-op. A completed
+     * execution was carried out outside this handler and cannot be revoked automatically.
+     */
     @Override
     public boolean canRevokeExecute(SDTRequestIF request, boolean completed) 
     {
-        return false;
+        return !completed;
     }
+    /**
+     * Does nothing for an execution that did not complete, since there is nothing to undo. For a
+     * completed execution it throws the not-automated revoke failure with the request type.
+     */
     @Override
     public void revokeExecute(SDTRequestIF request, boolean completed) throws RevokeFailedException 
     {
+        if (!completed)
+        {
+            // execute never got further than throwing, so nothing has to be undone
+            return;
+        }
         throw new RevokeNotAutomatedException(request.getType());
     }
     @Override
